Each log record names the place in the code it was logged from, but that place is picked at a fixed depth in the stack. When a class forwards to the logger through its own methods, every record can end up naming the forwarding line, which says nothing about who wanted to log.

A forwarding class should be able to say how many of its own methods lie in between, both when logging with a level and when only asking for the location. The real caller is then named. Existing calls must report the same location as today.

The location in a record comes from `whereAmI`, which prints a fresh stack trace to text, splits it on newlines and picks one line. For an ordinary component it reads `lines[3]`; for a null component or "CoreLogging" it reads `lines[4]`. Line 0 is the Throwable, line 1 is `whereAmI`, line 2 is the logger method that called it, and line 3 is whoever called that method. The depth depends only on the component name, so nobody who logs can influence it.

That is right when the logger is called directly and wrong once a helper sits in between. Suppose the component is "Test", `B.work` calls `A.forward`, and `A.forward` calls `log`. The lines are the Throwable, `whereAmI`, `log`, `A.forward` and `B.work`, at indexes 0 to 4. The present code reads index 3, so the record names `A.forward`. Each message through that helper names the same useless line, whoever asked for it.

Such forwarding is a real pattern in this program. `DM_Logging` calls `current.log(level, text)` with a level and text it has probably been handed itself, and `JrsLog` keeps a static logger built with the no-argument constructor. The second case is already half covered: that constructor passes null as the component, so the lookup goes one frame further up. That allows for exactly one method in between, and only for loggers with a null component or that one special name. A class with a proper component name gets nothing, and two layers are covered by neither.

What I want is a number supplied by the party that knows it. The forwarding class knows how many of its own methods lie between its caller and the logger, so it passes that count with the message. I add it as a last `int` argument, `wrapperFrames`, to a new `log` that also takes the level, message, throwable and detail message. Either of those last two may be null, so one method serves every kind of message a wrapper forwards, and the level argument means I need no counterpart for `error`, `warning` and the others.

I consider extending the component-name test instead, giving further names the deeper index. That ties the depth to a whole component, although one component can contain both direct calls and forwarded ones, and the direct ones would then name a frame too high. A depth stored on the logger has the same flaw when wrapped and direct calls share an instance. A count per call avoids both. Matching a wrapper by class name would survive refactoring better, but it needs a search through the frames and a rule for when the name is absent. The lookup is already index based, so a count fits with far less new behaviour.

In the lookup, the two branches differ only in their numbers: limit 6 with index 4, and limit 5 with index 3. In both, the limit is the index plus two, which keeps the wanted line separate from the unsplit rest. I therefore compute the index as 3 plus `wrapperFrames`, raise it by one for a null component or "CoreLogging", split with `index + 2` and read `lines[index]`. With a count of 0 this gives precisely the old pairs.

The one-argument `whereAmI` has to remain, since `SdbLoggerTest` calls it directly with "Test" and its result must not move. If it hands over to the two-argument form, it becomes an extra frame itself, so it must pass 1 and not 0. Called from `log`, the trace then reads Throwable, two-argument `whereAmI`, one-argument `whereAmI`, `log`, `A.forward`. The index is 3 + 1 = 4, which is `A.forward`, the same line as before. For a null component the index becomes 5 where it was 4, and the trace is one line longer, so that also agrees.

The new `log` calls the two-argument form directly, so there is no hidden frame to allow for. In the `B.work` example with a count of 1, the index is 4 and the limit 6, and the record names `B.work`. With a count of 0 it names `A.forward`, as the existing methods do. With a null component and a count of 1 the index is 5, one above `B.work`, because the built-in extra frame still applies. That could surprise someone, so I state it at the no-argument constructor and in the parameter descriptions: the count comes on top of that frame.

A count that reaches past the end of the trace throws an index exception, just as a too short trace already does. I could clamp to the outermost frame, but the one-argument form shares this code and would then quietly return a location where it throws today. I prefer to leave that alone and document that the count must not go beyond the stack. The existing comment names only the array variant; the trace text ends in a newline, so being one line short hits an empty string and fails in `substring` instead. I word the comment to cover both.

The level check stays in front of everything in the new `log`, as in the method before it. A suppressed record captures no stack, and a wrong count has no effect until the level lets the record through. That is one more reason to spell out the meaning of the count.

Some comments need attention. The one in the first `log` warns that an extra helper call shifts the location by one frame, which now holds only if the helper is not counted. The description of the trace lines has to speak of whichever method calls the lookup, since that may be the one-argument form. The class description is the natural place to point wrapper authors to the new method.

A test should pin down four things. The one-argument lookup still names the caller's caller for an ordinary component, and one frame higher for null and "CoreLogging". One helper with a count of 1 yields the helper's caller, two nested helpers with a count of 2 yield the outer one's caller, and a count of 0 names the helper itself. Checking the third entry of the record's parameters covers the new `log` as well as the lookup.

@@ -7,6 +7,10 @@
 /**
  * This class implements the logging used for the Database Studio. The logger is based on
  * the logging facilities of Java.
+ * <p>
+ * Each record names the place in the code from where it was logged. A class that forwards
+ * to this logger through methods of its own can pass the number of these methods to
+ * {@link #log(LogLevel, String, Throwable, String, int)}, so that its caller is named.
  */
 public class SdbLogger {
 	
@@ -75,6 +79,8 @@
 	
 	/**
 	 * Creates a logger for no plugin, which logs errors through the Java logger of this class.
+	 * Since it has no component, the logged location is taken one frame further up, which
+	 * already allows for one wrapper method.
 	 */
 	public SdbLogger() {
 		this(null, null, Logger.getLogger(SdbLogger.class.getName()), LogLevel.ERROR);
@@ -127,7 +133,8 @@
 			args[1] = mPlugin;
 			// whereAmI picks a fixed stack frame, so it must be called directly inside a public
 			// method of this class. An extra helper call in between shifts the reported location
-			// by one frame.
+			// by one frame, unless it is counted in the wrapperFrames of the two-argument
+			// whereAmI.
 			args[2] = whereAmI(mComponent);
 			args[3] = STR_NO_SESSION;
 			args[4] = STR_NO_MSG_LIST;
@@ -421,6 +428,31 @@
 		}
 	}
 
+	/**
+	 * Logs a message for a caller that reaches this logger through wrapper methods. The
+	 * location in the record is the one from where the outermost wrapper method was called.
+	 * 
+	 * @param level the priority level of the message
+	 * @param msg the message
+	 * @param thrown the exception to log, or <code>null</code>
+	 * @param detailMessage the detail message, or <code>null</code>
+	 * @param wrapperFrames the number of wrapper methods between the caller and this method,
+	 *            see {@link #whereAmI(String, int)}
+	 */
+	public void log(LogLevel level, String msg, Throwable thrown, String detailMessage, int wrapperFrames) {
+		if (level.intValue() >= mLevel.intValue()) {
+			Object[] args = new Object[7];
+			args[0] = mComponent;
+			args[1] = mPlugin;
+			args[2] = whereAmI(mComponent, wrapperFrames);
+			args[3] = STR_NO_SESSION;
+			args[4] = STR_NO_MSG_LIST;
+			args[5] = thrown;
+			args[6] = detailMessage;
+			mLogger.log(level, msg, args);
+		}
+	}
+
 	public void error(String msg, Throwable thrown, String detailMessage) {
 		if (LogLevel.ERROR.intValue() >= mLevel.intValue()) {
 			Object[] args = new Object[7];
@@ -569,8 +601,25 @@
 	 * @return the position in the code from where the logging was called
 	 */
 	public static String whereAmI(String component) {
+		// This method is itself one extra frame on the stack, so it is counted as a wrapper.
+		return whereAmI(component, 1);
+	}
+	
+	/**
+	 * Extracts the place in the code from where the logging is called, leaving out
+	 * the given number of wrapper methods.
+	 * 
+	 * @param component the name of the component in which the logging
+	 * 			   would be called
+	 * @param wrapperFrames the number of wrapper methods to leave out, 0 for none. It is added
+	 * 			   to the frame left out for a <code>null</code> component or "CoreLogging",
+	 * 			   and must not go beyond the end of the stack.
+	 * @return the position in the code from where the logging was called
+	 */
+	public static String whereAmI(String component, int wrapperFrames) {
 		// Prints a fresh stack trace to text and picks one line. Line 0 is the Throwable, 1 is
-		// this method, 2 is the SdbLogger method that calls it, and 3 is that method's caller.
+		// this method, 2 is the method that calls it, and 3 is that method's caller. Wrapper
+		// methods follow from line 3 on.
 		Throwable thr = new Throwable();
 		StringWriter sw = new StringWriter();
 		thr.printStackTrace(new PrintWriter(sw));
@@ -578,21 +627,17 @@
 		String[] lines;
 		String line;
 		
+		int index = 3 + wrapperFrames;
+		
 		// For a null component or "CoreLogging", one frame further up is taken. Too short a trace
-		// throws ArrayIndexOutOfBoundsException.
+		// throws an IndexOutOfBoundsException.
 		if ((component == null) || component.equals("CoreLogging")) {
-			// maximum of 6 lines wanted
-			lines = stackbacktrace.split("\n", 6);
-			
-			// The split limit leaves the rest of the trace unsplit in the last element; only index
-			// 4 is read.
-			line = lines[4];
-		} else {
-			// maximum of 5 lines wanted
-			lines = stackbacktrace.split("\n", 5);
-
-			line = lines[3];
-		}
+			index++;
+		}
+		
+		// The split limit leaves the rest of the trace unsplit in the element after the wanted one.
+		lines = stackbacktrace.split("\n", index + 2);
+		line = lines[index];
 		// Cuts up to and including "at ". For example, "\tat a.B.c(B.java:42)\r" becomes
 		// "a.B.c(B.java:42)\r".
 		line = line.substring(line.indexOf("at") + 3);
